In mix mode the recogniser reports the fix side and the net side separately, and nothing says which answer to use or when the session is settled. Every caller has to collect both streams and work that out alone.

Offer an optional listener that gets one outcome per session: the engine that supplied it and that engine's results. A preferred engine, online by default and selectable through setOption, wins when it ends cleanly with a result; otherwise the other engine is used, or "no result" is reported. A session cancelled before it is settled reports nothing. Existing callbacks must keep their order and content.

Today each side speaks for itself. A net result goes out as onNetResult and a fix result as onFixResult, and the ends follow the same pattern with onNetEnd and onFixEnd. In mix mode both streams run at once, so the caller receives two answers to one utterance and no word on which of them counts. The class knows the engine mode and sees both ends, so it is the natural place to make that decision.

Take a mix session where the net side returns "hello" and ends with flag 0, and the fix side then returns "hallo" and ends with flag 0. Under the present lines the listener gets onNetResult, onNetEnd, onFixResult and onFixEnd, and the choice between the two texts is left open. With the new lines those four calls stay as they are, and directly after onNetEnd the session listener gets engine 1, which is ENGINE_ONLINE, with a list holding "hello". The later fix end adds nothing, because the session is already settled.

The reverse case matters just as much. Suppose the net side gives no result and ends with flag 7, while the fix side returns "call home" and ends with 0. The present code passes on the net error and the fix text as unrelated events. The new code waits until both sides are finished and then reports engine 2, ENGINE_FIX, with "call home". It does so whichever side ends first, since a preferred side that is still running keeps the decision open.

The first design question is where the outcome should be delivered. Adding a method to USCRecognizerListener would probably break every class that implements it, and that type is not mine to alter here. I therefore declare a separate nested interface and a setter for it. A caller that never sets it sees no new calls, and one that does can keep using the old listener beside it.

The second question is how to hand over the results. I do not know from this code whether successive results are fragments to be joined or growing versions of one sentence. Joining them would bake in a guess, and keeping only the last would bake in the opposite one. The outcome therefore carries the chosen engine's non-empty results as a list in arrival order, and the caller can apply what it already does with the single callbacks.

A side counts as usable only if it ended with flag 0 and produced at least one non-empty result. The fix handler already treats -63502 as an ending that leaves the net side alone, and I keep that, but it is not a clean end for choosing text. A fix side ending with -63502 in mix mode therefore just hands the decision to the net side. Partial text from a side that ended in error is not offered as an answer, though the caller still has it from the existing callbacks.

Any other fix flag also ends the net side: the present code sets netEnded, calls netRecognizer.h() and reports onNetEnd. The outcome has to follow that rule, or a session could stay open for ever. With flag 5 and nothing finished before, both sides are marked as ended uncleanly, so the listener gets onFixEnd, then onNetEnd, then an outcome with UNKOWN_PARAM, which is -1, and an empty list. If fix is preferred and the net side had already ended cleanly with text, that text is still used.

Delivery order needs care, because a listener may well call start from inside onNetEnd or onFixEnd. If I recorded the end after that call, I would be ending a side of the new session. So the end is recorded and the decision taken at the top of each end handler, and the decision is delivered at the bottom, after the existing callbacks. Each start also creates fresh result holders, so a settled list is never cleared beneath the code that delivers it.

The early return in the fix handler gets in the way of that shape, since delivery has to happen on both paths. I turn the test into a local boolean and invert the branch. The existing sequence remains: fixEnded, onFixEnd and then, only for the other flags, netEnded, netRecognizer.h() and onNetEnd.

Which sides take part follows the mode at start. Online-only treats the fix side as already ended, fix-only does the same for the net side, and mix waits on both. This mirrors how start sets netEnded and fixEnded. I do not build the decision on those two booleans themselves, because they only say that a side is over, not whether it ended well or produced text, and cancel sets both to true without there being any outcome.

Cancel has to close the session before it calls into either recogniser, since those calls may lead to end callbacks. Dropping the pending outcome first means such callbacks find nothing to settle. A decision taken before the cancel, for instance when the caller cancels from within onNetEnd, is still delivered, and the interface comment says so by promising silence only for a session cancelled before it is settled.

The two sides may probably call back on different threads, so the holders and the pending flag sit behind one lock. The lock is never held while a listener runs, as that would invite a deadlock if the listener waits on something else. The pending flag is cleared under the lock in the same step that makes the decision, which is what keeps it to one outcome per session.

The preference becomes option 3, next to the existing engine option, and accepts only ENGINE_ONLINE and ENGINE_FIX. ENGINE_MIX does not answer the question of which engine wins, so it is refused with the same message and the same false that an unknown engine value gets. Today getOptionInt(3) gives -1 and setOption with id 3 gives false; afterwards the first gives 1 by default and the second gives true for a valid value. The preference is copied at start, so a change during a session applies to the next one.

Tests should pin down the two mix examples with the ends in either order, a fix end of -63502 followed by a clean net end, flag 5 from the fix side, both single-engine modes, cancel before the end, and start called from inside onNetEnd. One thing still has to be checked outside these lines: that each side delivers its last result before its end, because text arriving after the end is ignored here. Switching the engine between start and the beginning of recording is also probably best avoided by callers, since the participating sides are fixed at start.

@@ -28,6 +28,45 @@
 	public static final int ENGINE_ONLINE = 1;
 	public static final int ENGINE_FIX = 2;
 	public static final int UNKOWN_PARAM = -1;
+	/**
+	 * Names the engine whose result wins when both have one: ENGINE_ONLINE (the default) or
+	 * ENGINE_FIX. A new value applies from the next start.
+	 */
+	public static final int OPTION_PREFERRED_ENGINE = 3;
+
+	/**
+	 * Told once how a session turned out, after the end callback that settles it.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * engine is ENGINE_ONLINE or ENGINE_FIX, whichever supplied the results, and results holds
+		 * that engine's non-empty results in the order they arrived. When neither engine ended
+		 * cleanly with a result, engine is UNKOWN_PARAM and results is empty. A session cancelled
+		 * before it is settled gets no call.
+		 */
+		void onSessionOutcome(int engine, ArrayList<String> results);
+	}
+
+	/**
+	 * What one engine has produced in one session. An engine that takes no part counts as ended.
+	 */
+	private static class EngineResults {
+
+		final int engine;
+		final ArrayList<String> results = new ArrayList<String>();
+		boolean ended;
+		boolean clean = false;
+
+		EngineResults(int engine, boolean takesPart) {
+			this.engine = engine;
+			this.ended = !takesPart;
+		}
+
+		boolean isUsable() {
+			return clean && !results.isEmpty();
+		}
+	}
 
 	private k netRecognizer;
 	private o netListener;
@@ -60,6 +99,17 @@
 	private boolean recordingDataEnabled = false;
 	private String grammar = null;
 
+	private volatile SessionListener sessionListener;
+	private int preferredEngine = ENGINE_ONLINE;
+	/**
+	 * Guards the fields below; it is never held while a listener is called.
+	 */
+	private final Object outcomeLock = new Object();
+	private EngineResults fixResults = new EngineResults(ENGINE_FIX, false);
+	private EngineResults netResults = new EngineResults(ENGINE_ONLINE, false);
+	private int sessionPreferred = ENGINE_ONLINE;
+	private boolean outcomePending = false;
+
 	public USCMixRecognizer(Context context, String cloudUrl) {
 		super(context, cloudUrl);
 		netListener = new o() {
@@ -76,6 +126,7 @@
 
 			@Override
 			public void onResult(String result, boolean isLast) {
+				addResult(ENGINE_ONLINE, result);
 				if (listener != null) {
 					listener.onNetResult(result, isLast);
 				}
@@ -83,6 +134,8 @@
 
 			@Override
 			public void onEnd(int flag) {
+				// Settled before any callback, because a listener may start the next session.
+				EngineResults outcome = endSide(ENGINE_ONLINE, flag == 0);
 				// In online-only mode a nonzero flag also calls c.e(), the same call cancel makes.
 				// The net side is marked ended either way, and the flag is converted by b.e before
 				// reaching the listener.
@@ -95,6 +148,7 @@
 				if (listener != null) {
 					listener.onNetEnd(b.e(flag));
 				}
+				deliverOutcome(outcome);
 			}
 
 			@Override
@@ -137,12 +191,16 @@
 	}
 
 	public int getOptionInt(int id) {
-		// Only OPTION_SET_ENGINE can be read; any other id returns UNKOWN_PARAM (-1).
+		// Only OPTION_SET_ENGINE and OPTION_PREFERRED_ENGINE can be read; any other id returns
+		// UNKOWN_PARAM (-1).
 		int result = UNKOWN_PARAM;
 		switch (id) {
 			case OPTION_SET_ENGINE :
 				result = engineOption;
 				break;
+			case OPTION_PREFERRED_ENGINE :
+				result = preferredEngine;
+				break;
 		}
 		return result;
 	}
@@ -157,6 +215,7 @@
 	}
 
 	public void start() {
+		beginOutcome();
 		// Mix sets both flags to false. Online-only marks the fix side ended at once and passes
 		// false to c.b, while fix-only marks the net side ended, so only a side that takes part
 		// reads false.
@@ -194,6 +253,8 @@
 
 	@Override
 	public void cancel() {
+		// Dropped first, so that end callbacks caused by the calls below settle nothing.
+		dropOutcome();
 		netEnded = true;
 		fixEnded = true;
 		c.e();
@@ -219,6 +280,16 @@
 						break;
 				}
 				break;
+			case OPTION_PREFERRED_ENGINE :
+				// Mix does not say which engine wins, so only the two single engines are accepted.
+				int preferred = (Integer) object;
+				if (preferred == ENGINE_ONLINE || preferred == ENGINE_FIX) {
+					preferredEngine = preferred;
+					result = true;
+				} else {
+					e.g("USCMixRecognizer.setOption unkown value " + preferred);
+				}
+				break;
 			// Option 2 stores the grammar used by the next start; the method returns false for
 			// this id.
 			case 2 :
@@ -238,27 +309,103 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional, and works beside the listener given to setListener; null removes it.
+	 */
+	public void setSessionListener(SessionListener sessionListener) {
+		this.sessionListener = sessionListener;
+	}
+
+	private void beginOutcome() {
+		synchronized (outcomeLock) {
+			fixResults = new EngineResults(ENGINE_FIX, engineOption != ENGINE_ONLINE);
+			netResults = new EngineResults(ENGINE_ONLINE, engineOption != ENGINE_FIX);
+			sessionPreferred = preferredEngine;
+			outcomePending = true;
+		}
+	}
+
+	private void dropOutcome() {
+		synchronized (outcomeLock) {
+			outcomePending = false;
+		}
+	}
+
+	private void addResult(int engine, String result) {
+		synchronized (outcomeLock) {
+			EngineResults side = engine == ENGINE_FIX ? fixResults : netResults;
+			if (!side.ended && result != null && !"".equals(result)) {
+				side.results.add(result);
+			}
+		}
+	}
+
+	/**
+	 * Marks one side ended and returns the outcome if that settles the session, otherwise null.
+	 */
+	private EngineResults endSide(int engine, boolean clean) {
+		synchronized (outcomeLock) {
+			EngineResults side = engine == ENGINE_FIX ? fixResults : netResults;
+			if (!side.ended) {
+				side.ended = true;
+				side.clean = clean;
+			}
+			return settleOutcome();
+		}
+	}
+
+	private EngineResults settleOutcome() {
+		if (!outcomePending) {
+			return null;
+		}
+		boolean fixFirst = sessionPreferred == ENGINE_FIX;
+		EngineResults first = fixFirst ? fixResults : netResults;
+		EngineResults second = fixFirst ? netResults : fixResults;
+		EngineResults outcome = first;
+		// A usable preferred side settles the session at once; otherwise both must have ended.
+		if (!first.isUsable()) {
+			if (!first.ended || !second.ended) {
+				return null;
+			}
+			outcome = second.isUsable() ? second : new EngineResults(UNKOWN_PARAM, false);
+		}
+		outcomePending = false;
+		return outcome;
+	}
+
+	private void deliverOutcome(EngineResults outcome) {
+		SessionListener target = sessionListener;
+		if (outcome != null && target != null) {
+			target.onSessionOutcome(outcome.engine, outcome.results);
+		}
+	}
+
 	@Override
 	public void onUploadUserData(int flag) {
 	}
 
 	@Override
 	public void onEnd(int flag) {
+		// Flags 0 and -63502 end only the fix side. Any other flag also calls netRecognizer.h()
+		// and reports the same error as a net end, so flag 5 yields onFixEnd and then onNetEnd.
+		boolean fixSideOnly = flag == -63502 || flag == 0;
+		// Settled before any callback, because a listener may start the next session.
+		EngineResults outcome = endSide(ENGINE_FIX, flag == 0);
+		if (outcome == null && !fixSideOnly) {
+			outcome = endSide(ENGINE_ONLINE, false);
+		}
 		fixEnded = true;
 		if (listener != null) {
 			listener.onFixEnd(b.e(flag));
 		}
-		// Flags 0 and -63502 end only the fix side. Any other flag also calls netRecognizer.h()
-		// and reports the same error as a net end, so flag 5 yields onFixEnd and then onNetEnd.
-		if (flag == -63502 || flag == 0) {
-			return;
-		} else {
+		if (!fixSideOnly) {
 			netEnded = true;
 			netRecognizer.h();
 			if (listener != null) {
 				listener.onNetEnd(b.e(flag));
 			}
 		}
+		deliverOutcome(outcome);
 	}
 
 	@Override
@@ -304,6 +451,7 @@
 
 	@Override
 	public void onResult(String result, boolean isLast) {
+		addResult(ENGINE_FIX, result);
 		if (listener != null) {
 			listener.onFixResult(result, isLast);
 		}
